The keyboard on the additional materials screen does not reliably go away with the search field. Only the clear action hides it. If query mode ends any other way, or the user applies the selection while searching, the keyboard can stay open with nothing to type into, covering the list or the next screen. A keyboard request made just before search closes can also still go through afterwards. The keyboard should close whenever query mode ends and whenever a result is returned, and no earlier request should reopen it. Opening search must work as it does today.

The keyboard has one way in and, in practice, one way out. When `onQueryMode` delivers true, the observer calls `showKeyboard()`. When it delivers false, the observer restores the back arrow, sets `searchEditText` to `View.GONE`, swaps the menu items back and never touches the keyboard. The only hiding code for search sits in the `R.id.action_clear` branch of the menu handler, so it depends on which button was pressed and not on the state of the screen. Any other route that makes the view model publish false, such as system back, which probably does exactly that, leaves the keyboard open.

`onResult` has the same gap. It hands the items to `targetFragment` and goes straight to `exitCurrent()`. If the user is still typing when they apply, nothing asks the keyboard to close before the fragment leaves. The comment on `exit()` even notes that the result path skips the hiding done there.

The second half of the problem is timing. `showKeyboard()` posts an anonymous lambda with a 200 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. Its guards only ask whether the view exists and whether the view lifecycle is at least INITIALIZED, which is true in every state except DESTROYED. Suppose search opens at 0 ms and the user taps apply at 100 ms. If the view has not been torn down by 200 ms, for example because the exit is animated, the lambda passes both guards and calls `showSoftInput` on a screen that is leaving. Hiding the keyboard at 100 ms would not be enough, because the later request could bring it back.

So I want one helper that does both jobs: it withdraws the waiting request and then hides the keyboard through the search field's window token, as the clear branch does now. For the withdrawal to work, the posted action has to be the same object every time, so it becomes a `Runnable` property, `showKeyboardRunnable`, whose body keeps the present guards and error logging. `removeCallbacks` takes out every queued copy of that object, so two quick calls to `showKeyboard()` need no special handling. In the example above, the request is removed at 100 ms and nothing fires at 200 ms.

I considered only adding a visibility check inside the delayed action. That would cover a field that is already `GONE`, but not the apply case, where the field can still be visible, and it would do nothing for a keyboard that is already open. Overriding the inherited `hideKeyboard()` is another option, but I would have to check what else relies on it, so a private helper named after the search field is the smaller step.

Order matters in two places. In the observer, the helper has to run before the field becomes `GONE`, because a hidden field loses focus and may no longer be the view the input method is serving, in which case the hide request can be ignored. The clear branch has that weakness today: it tells the view model first and hides second. I swap the two there. This also means that if the view model answers a clear by asking for the keyboard again, that new request is queued after the withdrawal and is not lost.

On clear, the helper will probably run twice, once from the menu branch and once from the observer. The second call finds nothing queued and nothing to hide, so it is harmless. The same goes for a first false delivered when the screen opens: no request is waiting, and the hide call has no effect if no keyboard is up.

A test should publish true and then false on `onQueryMode` within 200 ms, advance the main looper past the delay and check that no soft input is showing. A second should open search, let the keyboard appear, publish false without using the clear action and expect it hidden. A third should deliver `onResult` while searching and expect both the result and a closed keyboard. Publishing true alone must still show it after 200 ms.

@@ -65,11 +65,10 @@
                 viewModel.onQueryModeStateChanged(true)
             }
             R.id.action_clear -> {
+                // Hidden while the search field is still on screen, because leaving query mode
+                // takes that field away.
+                hideSearchKeyboard()
                 viewModel.onQueryModeStateChanged(false)
-                // Uses the search field's window token because the clear action is about to hide
-                // that field.
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
 
                 return true
             }
@@ -181,6 +180,8 @@
                 showKeyboard()
             } else {
                 binding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+                // Has to come before the field is hidden, while the keyboard still belongs to it.
+                hideSearchKeyboard()
                 binding.searchEditText.visibility = View.GONE
 
                 binding.toolBar.menu?.let { menu ->
@@ -223,23 +224,39 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Kept as a property so that hideSearchKeyboard can withdraw it while it is still waiting.
+     */
+    private val showKeyboardRunnable = Runnable {
+        // view is checked first because viewLifecycleOwner throws once the view is gone. The
+        // INITIALIZED check passes in every state except DESTROYED. Any failure is logged instead
+        // of crashing.
+        try {
+            view?.let {
+                if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return@Runnable
+                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(binding.searchEditText, 0)
+            }
+        } catch (t: Throwable) {
+            Logger.logErrorMessage(t.message, t)
+        }
+    }
+
     override fun showKeyboard() {
         binding.searchEditText.requestFocus()
 
-        // Waits 200 ms after requestFocus before asking for the keyboard. view is checked first
-        // because viewLifecycleOwner throws once the view is gone. The INITIALIZED check passes in
-        // every state except DESTROYED. Any failure is logged instead of crashing.
-        binding.searchEditText.postDelayed({
-            try {
-                view?.let {
-                    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return@postDelayed
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(binding.searchEditText, 0)
-                }
-            } catch (t: Throwable) {
-                Logger.logErrorMessage(t.message, t)
-            }
-        }, 200)
+        // Waits 200 ms after requestFocus before asking for the keyboard.
+        binding.searchEditText.postDelayed(showKeyboardRunnable, 200)
+    }
+
+    /**
+     * Withdraws any keyboard request that is still waiting, then hides the keyboard.
+     */
+    private fun hideSearchKeyboard() {
+        binding.searchEditText.removeCallbacks(showKeyboardRunnable)
+
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     private fun showLoading() {
@@ -260,6 +277,7 @@
             Activity.RESULT_OK,
             Intent().apply { putExtra(KEY_ITEMS, ArrayList(items)) }
         )
+        hideSearchKeyboard()
         exitCurrent()
     }
 
@@ -271,7 +289,8 @@
     }
 
     /**
-     * The keyboard is hidden here first. The onResult path calls exitCurrent directly.
+     * The keyboard is hidden here first. The onResult path hides it through hideSearchKeyboard
+     * and then calls exitCurrent itself.
      */
     private fun exit() {
         hideKeyboard()
